The backup modifier tools always change the chosen store in every project of the backup. Someone who wants to rename a branch or minimize uploads in one project has to accept the same change everywhere else. Please add an option, only-project (short form P), that can be given several times and limits the modification to the named projects. Matching entries of other projects, and the one without a project, should be copied unchanged, with a line on the console saying so. A named project that has no such entry should end the run with an error. Without the option, nothing changes.

The decision whether an entry gets modified is a single condition in copyOrProcessEntry: the entry name equals getChangedStoreName(), or it ends with a slash followed by that name. The part in front of the slash is never looked at. The class comment says the same in words: every entry of the changed store, one per project, is read into memory and handed to processStore. So the tool sees which project an entry belongs to and ignores it.

That is awkward for the tools built on this class. BranchRenamer renames a branch in a store, and a branch name such as master is likely to exist in several projects at once. Today the rename hits all of them. The operator can only choose the store and the backup, not the project, although the project is part of every prefixed entry name.

The restriction belongs here and not in the subclasses. processStore receives the loaded store and the output stream but no entry name, so a subclass cannot tell which project it is working on. Passing the name along would change an abstract method that BranchRenamer, DotNetMethodMappingIndex206To30Migrator and ExternalUploadMinimizerBase implement. Filtering before processStore is called leaves that signature alone and gives every tool the option at once.

I move the condition into a helper, shouldProcess, which first applies the same name test as today. If no project is selected it returns true right there, so the default run picks exactly the entries it picks now. Otherwise it cuts the slash and the store name off the end and looks the remainder up in the set of selected projects. I compare the whole prefix, not its ending, because otherwise selecting alpha would also catch a project called subalpha or an entry nested below another directory.

Take a store called findings and a backup with alpha/findings, beta/findings and findings. Under the present condition all three are processed: two match through the suffix and the last through equality. With only-project set to alpha, the helper reduces alpha/findings to alpha and returns true. For beta/findings it gets beta, which is not selected, prints that the entry is copied unchanged and returns false. An entry such as beta/metrics fails the name test first and stays silent, since it was never a candidate.

The plain findings entry has no project prefix, so a selection by project cannot mean it. I treat it as not selected and copy it, with the same console line. The other reading, modifying it always, would change data outside the projects the operator named, which is what the option is meant to prevent. An empty project name does not select it either; unless an entry name starts with the slash, that value simply ends up as a project that was not found.

A mistyped project name is the real trap. With alhpa instead of alpha, every candidate would be copied and the run would look successful while changing nothing. So I keep a second set of selected projects that have not been met yet and remove a project when its entry comes by. After the copy has finished, exitIfFalse complains if anything is left and names those projects. I could look for them before writing, but that needs an extra pass over the archive, and backups may be large. The price is that the output file already exists at that point, so the message says that it was written.

The check sits after the try statement, so both streams are closed by then and the output is a complete archive. If reading or writing fails, the catch block exits first, and the operator sees the real failure and no misleading remark about projects. The console line for skipped candidates also helps here, because it shows the exact entry names and thus the prefix to type.

For the option itself I rely on the setter being called once per occurrence on the command line. The subclasses guard some of their setters with the message "May only set branch once!", which suggests that repeated options do reach the setter again. Subclasses declare options of their own, so I take an upper case P and the long name only-project to keep a clash unlikely; whether any tool already uses either still has to be checked. Both sets keep insertion order, so the error lists projects in the order they were given.

A test can use a tiny subclass whose processStore writes a fixed marker, and a backup with the three findings entries from above. Without a selection all three should carry the marker. With alpha selected only alpha/findings should, and the other two should keep their bytes. Selecting alpha and beta should leave just the unprefixed entry untouched. A subalpha/findings entry should pin the whole-prefix comparison, and an unknown project should lead to the error, which probably needs a separate process if exitIfFalse ends the JVM.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +26,9 @@
 /**
  * Base class for command line tools that copy a backup ZIP and modify one store in it. All other entries are copied
  * unchanged; every entry of the changed store (one per project) is read into memory and passed to
- * {@link #processStore(InMemoryStore, ZipOutputStream)}, which writes the new content of the entry.
+ * {@link #processStore(InMemoryStore, ZipOutputStream)}, which writes the new content of the entry. The modification
+ * can be restricted to selected projects; the entries of the changed store that belong to no selected project are then
+ * copied unchanged as well.
  */
 public abstract class BackupModifierToolBase extends SolmeRioRunnableBase {
 
@@ -36,6 +40,12 @@
 
 	/** The latest timestamp to keep (inclusive); tools that filter commits by time use this. */
 	protected long endTimestamp = Long.MAX_VALUE;
+
+	/** The projects to which the modification is restricted. If this is empty, there is no restriction. */
+	private final Set<String> selectedProjects = new LinkedHashSet<>();
+
+	/** The selected projects for which no entry of the changed store has been found yet. */
+	private final Set<String> missingProjects = new LinkedHashSet<>();
 
 	/** Sets the backup to read. */
 	@AOption(shortName = 'f', longName = "input", description = "The backup ZIP file to read.")
@@ -53,6 +63,14 @@
 	@AOption(shortName = 'e', longName = "end", description = "The latest timestamp to keep (inclusive).")
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+
+	/** Adds a project to which the modification is restricted. */
+	@AOption(shortName = 'P', longName = "only-project", description = "Modify the store only in the given project. "
+			+ "May be given multiple times. If omitted, the store is modified in all projects.")
+	public void addSelectedProject(String project) {
+		selectedProjects.add(project);
+		missingProjects.add(project);
 	}
 
 	/** Returns the name of the store to modify (without project prefix). */
@@ -104,9 +122,35 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		exitIfFalse(missingProjects.isEmpty(), "Output was written, but the backup has no entry of store "
+				+ getChangedStoreName() + " for these projects: " + String.join(", ", missingProjects));
 	}
 
-	/** Copies the given entry or processes it if it belongs to the changed store. */
+	/**
+	 * Returns whether the entry with the given name belongs to the changed store and is not excluded by the project
+	 * selection. A selected project is no longer considered missing once its entry was seen here.
+	 */
+	private boolean shouldProcess(String entryName) {
+		String projectSuffix = "/" + getChangedStoreName();
+		boolean hasProject = entryName.endsWith(projectSuffix);
+		if (!hasProject && !entryName.equals(getChangedStoreName())) {
+			return false;
+		}
+		if (selectedProjects.isEmpty()) {
+			return true;
+		}
+		if (hasProject) {
+			String project = entryName.substring(0, entryName.length() - projectSuffix.length());
+			if (selectedProjects.contains(project)) {
+				missingProjects.remove(project);
+				return true;
+			}
+		}
+		System.out.println("Copying " + entryName + " unchanged, as it belongs to no selected project");
+		return false;
+	}
+
+	/** Copies the given entry or processes it if {@link #shouldProcess(String)} holds for its name. */
 	private void copyOrProcessEntry(ZipEntry entry, ZipInputStream zis, ZipOutputStream zos)
 			throws IOException, StorageException {
 		String name = entry.getName();
@@ -117,7 +161,7 @@
 			exitIfFalse(getExpectedStorageSystemVersion().name().equals(version), "Backup has version " + version
 					+ ", but this tool requires " + getExpectedStorageSystemVersion().name());
 			zos.write(content);
-		} else if (name.equals(getChangedStoreName()) || name.endsWith("/" + getChangedStoreName())) {
+		} else if (shouldProcess(name)) {
 			System.out.println("Processing " + name);
 			InMemoryStore store = new InMemoryStore();
 			StorageUtils.importStore(store, new DataInputStream(zis));
